The Andar Bahar card adapter assumes the board is a single strip of thirteen cards. The card label for a row is read from the thirteen-entry label table by raw row position, so a feed that lists both sides one after the other (twenty-six children or more) crashes the list as soon as any card past the thirteenth is opened. Rows on later sides should get the same labels as the first side, starting again at "1". The host should also be able to ask which side and rank a row belongs to, without duplicating the arithmetic itself.

Today the bind step decides the card value with one long expression. If the child's `l` is non-zero and its `b` equals 1.0, it shows `Arrays.asList(arrNumbers).get(position)`. Otherwise it shows "0". `arrNumbers` holds exactly thirteen labels, "1" to "13". The row count comes straight from `children.size()`. So nothing ties the number of rows to the size of the label table. The comment on the table already admits that a position past 12 throws once the test passes.

That is a real gap for this screen. An Andar Bahar board has two sides, and a feed that sends both sides' cards in one list produces more than thirteen children. The first twelve-plus-one rows render fine. Row 13 renders fine too while its card is closed, because the short-circuit gives "0" and never touches the table. The moment that card opens, the lookup at index 13 throws an out-of-bounds exception inside `onBindViewHolder`, and the whole list goes down. It is worse than a plain crash because it only shows up when a card is opened, not when the list first appears.

What I want is for the label to follow the card's rank within its side, not its absolute row. With thirteen ranks per side, the rank index is the position modulo `arrNumbers.length` and the side index is the position divided by it. Position 13 becomes rank 0 on side 1, so it shows "1". Position 25 becomes rank 12 on side 1 and shows "13". For positions 0 to 12, modulo and division give rank equal to position and side 0, so a single-side board sees exactly what it sees today.

I could instead cap the label lookup, for example by falling back to "0" when the position is out of range. That hides the crash but is wrong for the second side: opened cards there would look closed. I could also grow `arrNumbers` to twenty-six entries. That ties the adapter to exactly two sides and duplicates data, and `arrNumbers` is public, so other code may rely on it holding thirteen ranks. Deriving rank and side from the existing table keeps the table as it is and works for any number of sides.

I will pull the logic out of the bind expression into small methods on the adapter. `rankIndexOf(position)` and `sideOf(position)` do the arithmetic. `cardsPerSide()` reports the table length. A private `isOpened(child)` holds the existing test. `cardLabelFor(position)` returns either the rank label or "0". The rank and side methods are public on purpose. The host fragment probably wants to group or colour rows by side, and it should ask the adapter rather than repeat `% 13` somewhere that would drift from the table. `isOpened` stays private because it only restates the condition already used in binding, and I do not want to widen the surface for that.

The test itself must not change. It is still `l.doubleValue() != 0.0 && b.doubleValue() == 1.0`, and a closed card still yields the literal "0". In the bind method I will fetch the child once into a local and use it for `impl.item` and for the rate formatting. That removes three repeated `children.get(position)` calls, and every value in one bind now visibly comes from the same child. The synchronized dirty-flag update and the `p()` / `G()` calls stay in the same order, as do `setStrings` and `setHost` afterwards.

For edge cases: the RecyclerView only binds positions from 0 up to `a()` minus one, so negative positions do not reach `cardLabelFor`. If some other caller passes one, Java's `%` would give a negative rank and the list lookup would throw, the same as an out-of-range position does today. I will document that the methods expect a valid row position rather than silently clamping. A partial last side is fine: with twenty children, rows 13 to 19 are ranks 0 to 6 of side 1 and simply stop there. A null `children` list still gives zero rows, and no bind happens, so the helpers are never reached with it.

Two comments become false and need mending. The class header says the label is "picked by position from arrNumbers", which is no longer accurate. The javadoc on `arrNumbers` says a position past 12 would throw, which stops being true. Both will describe the per-side rank instead. The rate comment ("1.234" becomes "1.23", 2.0 becomes "2") stays true, because the `DecimalFormat` pattern is unchanged and only the receiver expression changes.

Here are two concrete rows. Take position 13 with a child whose `l` is 1.5 and `b` is 1.0. Now the table lookup at index 13 throws. Afterwards `rankIndexOf(13)` is 0, `sideOf(13)` is 1, the label is "1", and the rate shows "1.5". Take position 5 with `l` 2.0 and `b` 0.0. Both before and afterwards the card value is "0", because the test fails before any lookup, and the rate shows "2".

A test should pin down that positions 0 to 12 give the same labels as the old expression. It should check that 13 gives "1" and 25 gives "13" when opened, and that `sideOf` returns 0 for 12 and 1 for 13. It should confirm that closed cards give "0" on every side. Finally, it should bind a twenty-six-child list with every card opened and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows Andar Bahar card children in a RecyclerView, one row_item_andar_bahar3_cards row each.
- * Each row's binding gets its child, a card label picked by position from arrNumbers, the rate as
- * text, and the shared strings list and fragment host. The row count comes from children.
+ * The children may hold a single side of cards or several sides one after another. Each row's
+ * binding gets its child, a card label picked from arrNumbers by the row's rank within its side,
+ * the rate as text, and the shared strings list and fragment host. The row count comes from
+ * children.
  */
 package app.adapters;
 
@@ -27,8 +29,9 @@
     public final List<TeenPatti20Data.Data.Child> children;
     public final AndarBahar3Fragment host;
     /**
-     * These are labels for positions 0 to 12. A label is read only when the card-value test
-     * passes, and a position past 12 at that point would throw.
+     * These are the labels for the ranks of one side, in order. A row's label is taken from its
+     * position modulo the length of this array, so rows past the last rank start again at "1"
+     * for the next side. A label is read only when the card-value test passes.
      */
     public final String[] arrNumbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
     public final List strings;
@@ -38,6 +41,46 @@
         this.children = children;
         this.strings = strings;
         this.host = host;
+    }
+
+    /**
+     * Number of card ranks on one side of the board, which is the number of labels in
+     * arrNumbers.
+     */
+    public int cardsPerSide() {
+        return arrNumbers.length;
+    }
+
+    /**
+     * Side index of a row: 0 for the first cardsPerSide() rows, 1 for the next, and so on.
+     * The position must be a valid row position.
+     */
+    public int sideOf(int position) {
+        return position / arrNumbers.length;
+    }
+
+    /**
+     * Rank index of a row within its side, from 0 to cardsPerSide() - 1. The position must be a
+     * valid row position.
+     */
+    public int rankIndexOf(int position) {
+        return position % arrNumbers.length;
+    }
+
+    /**
+     * A card counts as opened when the child has a rate and is marked 1.
+     */
+    private static boolean isOpened(TeenPatti20Data.Data.Child child) {
+        return child.l.doubleValue() != 0.0 && child.b.doubleValue() == 1.0;
+    }
+
+    /**
+     * The card label for a row: the label of its rank within its side when the card is opened,
+     * otherwise "0".
+     */
+    public String cardLabelFor(int position) {
+        TeenPatti20Data.Data.Child child = children.get(position);
+        return isOpened(child) ? Arrays.asList(arrNumbers).get(rankIndexOf(position)) : "0";
     }
 
     @Override
@@ -71,18 +114,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         final BetChildViewHolder holder = (BetChildViewHolder) h;
         AndarBaharBindingImpl impl = (AndarBaharBindingImpl) holder.binding;
-        impl.item = children.get(position);
+        final TeenPatti20Data.Data.Child child = children.get(position);
+        impl.item = child;
         synchronized (impl) {
             // Bit 0x10 is set while holding the binding's lock, before p() and G() run on it.
             impl.dirtyFlags |= 0x10L;
         }
         impl.p();
         impl.G();
-        // Show the card number only when the child has a rate and is marked 1; otherwise "0".
-        holder.binding.setCardValue((children.get(position).l.doubleValue() != 0.0 && children.get(position).b.doubleValue() == 1.0) ? Arrays.asList(arrNumbers).get(position) : "0");
+        // Show the card's rank within its side only when the child has a rate and is marked 1;
+        // otherwise "0".
+        holder.binding.setCardValue(cardLabelFor(position));
         // The rate keeps at most two decimals; for example, 1.234 becomes "1.23" and 2.0 becomes
         // "2".
-        holder.binding.setRate(new DecimalFormat("#.##").format(children.get(position).l));
+        holder.binding.setRate(new DecimalFormat("#.##").format(child.l));
         holder.binding.setStrings(strings);
         holder.binding.setHost(host);
     }
